The per-element getters of ParameterizedDescriptor handle a bad index poorly. Asking for the name, optionality, annotations or descriptor of an element that does not exist ends in a bare array failure. Nothing in it says which descriptor was being read or what was wanted from it, which makes a faulty serializer hard to trace. A bad index should produce a message giving the descriptor's serial name, the information requested, the index and the valid range, with sensible wording for descriptors without elements and for negative indices. The exception type must stay the same, and valid indices must return what they return today.

The four per-element getters, getElementName, isElementOptional, getElementAnnotations and getElementDescriptor, each take the index they are given and subscript one of the holder's arrays with it. There is no check of their own. The comment in getElementName says as much: an index outside 0 to getElementsCount()-1 throws ArrayIndexOutOfBoundsException, and the other getters behave the same way.

So a bad index is already refused, and the refusal is not what needs fixing. The weakness is what the failure tells the person reading it. An array access knows only the index and the array's length. It cannot say that the array belonged to a particular descriptor, nor whether a name, a descriptor, an optionality flag or an annotation list was being fetched. A program that uses serialization tends to have many descriptors, so that missing context is exactly what one needs first.

Take a descriptor whose serialName is Foo<Bar> and whose holder has three elements. Calling getElementName(3) today evaluates elementNames[3] and throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies, typically the index 3 and the length 3. With the check in place, the same call throws the same type with the text "Cannot read the name of element 3 of Foo<Bar>: valid indices are 0 to 2". Calling getElementName(2) returns elementNames[2] both before and after.

The negative side deserves its own thought, because it has a likely source. getElementIndex hands a name to the holder and returns the answer as it comes. The serialization library's convention for an unknown name is a negative marker, so the holder probably follows it, though that is worth confirming. A caller that skips testing the result then passes the marker on to a getter, and the failure surfaces one step away from the real mistake.

For that case I want the message to carry a hint. If -3 reaches getElementDescriptor on the same three-element descriptor, the plain subscript fails today on index -3 and says nothing about why. Afterwards the text reads "Cannot read the descriptor of element -3 of Foo<Bar>: valid indices are 0 to 2; a negative index may come from looking up an unknown element name". I word it as a possibility, since a caller can also reach a negative number through bad arithmetic.

The range wording needs care at the small end. With no elements, a naive text would claim that valid indices are 0 to -1, which is nonsense, so an empty descriptor says that it has no elements. With exactly one element, "0 to 0" is correct but clumsy, so that case says the only valid index is 0. From two elements upward the range form is fine.

I keep ArrayIndexOutOfBoundsException on purpose. A plain IndexOutOfBoundsException would read a little better for something that is not an array from the caller's point of view, but it is the supertype, and any code that catches the narrower type would stop catching the failure. The standard library's index check helper has that same drawback, and its message would not carry the serial name either. Only the message text should differ for callers.

Another route would be to catch the array failure inside each getter and throw it again with a better message. That repeats a try block four times and uses an exception to discover something a comparison already answers. Calling the holder's own getters is also possible, but any message from there would probably describe the holder and not this pairing with a class, and the pairing is what the reader needs to identify. One private method that returns the index when it is good keeps every getter a single return statement.

The method compares against the holder's elementsCount, whereas the subscripts are limited by the arrays' own lengths. The existing comment treats the two limits as the same, since it states the throwing range in terms of getElementsCount(). If a holder ever had arrays longer than its count, an index in the surplus would now be refused where it used to return something. I consider that right in principle, because such an index names no element, but the way the holder sizes its arrays should be checked once.

The cost on the normal path is two field reads and two comparisons, after which the index goes straight to the subscript. All string building happens after the range test has failed, so serializers that walk their elements pay nothing noticeable. The message uses the serialName field, so building it does not depend on the class reference or on the holder's own text form.

A few comments have to move along with the behaviour. The one in getElementName says the arrays are read directly, which stops being the whole story once a check sits in front of them. The class header should mention the rejection, and the note in getElementIndex is the natural place to say that a name lookup is still left entirely to the holder and that a negative answer is refused later by the getters. getElementIndex itself keeps returning exactly what the holder returns, because callers may well test for the marker.

Tests should pin down the boundaries for all four getters: the first and last index return the holder's values, while the element count and -1 throw ArrayIndexOutOfBoundsException. They should check that the message contains the serial name, the index and the word for the requested part, so that a getter passing the wrong word is caught. Separate cases for a descriptor with no elements and for one with a single element cover the two special wordings, and a negative index on the empty descriptor confirms that the hint still follows the sentence about having no elements.

@@ -2,7 +2,9 @@
  * Pairs an existing descriptor holder with a KClass so that the pair acts as its own
  * SerialDescriptor. The serial name adds the class's simple name in angle brackets. Kind, element
  * count, names, descriptors, optionality and annotations all come from the wrapped holder.
- * Equality compares both the holder and the class.
+ * Equality compares both the holder and the class. The per-element getters reject an index that
+ * has no element, with a message that names this descriptor, the requested part, the index and
+ * the valid range.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int getElementIndex(String str) {
         // Element lookups go straight to the holder, so element indices match the holder's
-        // exactly.
+        // exactly. A name that the holder does not know is left to the holder as well: its answer
+        // is returned as it is, and if that is a negative index, the per-element getters reject
+        // it.
         return (this.original.getElementIndex(str));
     }
 
@@ -47,9 +51,10 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
-        // Reads the holder's arrays directly, so an index outside 0 to getElementsCount()-1 throws
-        // ArrayIndexOutOfBoundsException. The other per-element getters below do the same.
-        return (this.original.elementNames[i]);
+        // Reads the holder's arrays once the index has been checked. An index outside 0 to
+        // getElementsCount()-1 throws ArrayIndexOutOfBoundsException with a message that names
+        // this descriptor. The other per-element getters below do the same.
+        return (this.original.elementNames[checkElementIndex(i, "name")]);
     }
 
     @Override
@@ -75,6 +80,38 @@
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
     }
 
+    /**
+     * Returns the index unchanged if the holder has an element there, so that a getter can use the
+     * result as an array subscript.
+     *
+     * @param i the element index passed by the caller
+     * @param part what the caller asks for, worded to fit "Cannot read the ... of element"
+     * @throws ArrayIndexOutOfBoundsException if the holder has no element at the index. This is
+     *     the type that a plain array access throws, so code that catches it keeps working.
+     */
+    private int checkElementIndex(int i, String part) {
+        int count = this.original.elementsCount;
+        if (i >= 0 && i < count) {
+            return i;
+        }
+        StringBuilder message = new StringBuilder("Cannot read the ");
+        message.append(part).append(" of element ").append(i);
+        message.append(" of ").append(this.serialName).append(": ");
+        if (count == 0) {
+            // A range would read "0 to -1" here.
+            message.append("the descriptor has no elements");
+        } else if (count == 1) {
+            message.append("the only valid index is 0");
+        } else {
+            message.append("valid indices are 0 to ").append(count - 1);
+        }
+        if (i < 0) {
+            // Probably the unchecked result of getElementIndex.
+            message.append("; a negative index may come from looking up an unknown element name");
+        }
+        throw new ArrayIndexOutOfBoundsException(message.toString());
+    }
+
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getAnnotations() {
         return (this.original.annotations);
@@ -82,7 +119,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
-        return this.original.elementOptionality[i];
+        return this.original.elementOptionality[checkElementIndex(i, "optionality")];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -98,11 +135,11 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        return this.original.elementAnnotations[i];
+        return this.original.elementAnnotations[checkElementIndex(i, "annotations")];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.original.elementDescriptors[i];
+        return this.original.elementDescriptors[checkElementIndex(i, "descriptor")];
     }
 }
